A history lookup in the comic jump-read presenter cannot be stopped once it has started. If a second book is looked up before the first answer arrives, both answers reach the view, and the slower one wins even when it belongs to the wrong book. If the screen is destroyed in the meantime, the result or error is still sent to it. Only the most recent lookup should reach the view, and nothing should arrive after the screen is destroyed, errors included. Existing callers should get this without any change on their side.

The weak spot is in getHistoryRead. It hands HistoryModel an Observer whose onSubscribe receives a Disposable and does nothing with it. That Disposable is the only handle on the running lookup, and it is lost as soon as onSubscribe returns. The method comment admits as much: the lookup cannot be cancelled from here. Every lookup therefore runs to its end, and whatever it produces goes to the view, either as a chapter or as an error toast, as the comment at the top of the class describes.

Two situations make this matter. The first is two lookups in quick succession. Say the screen asks for book 12 and then for book 40, and book 40 answers first with chapter 7 while book 12 answers later with chapter 3. Under the present lines both answers are passed on in the order they arrive, so the view ends up holding chapter 3, which belongs to the book nobody is asking about any more. Nothing in the Observer ties an answer to the latest request.

The second situation is a screen that goes away while a lookup is in flight. If the Activity is destroyed after the request for book 12 and the answer comes a moment later, the view of a dead screen is still told about chapter 3, or is still asked to show a toast. At best that is wasted work. At worst the view touches widgets that are no longer attached. The pending Observer also keeps the presenter, and through it the Activity, reachable until the lookup finishes.

I want both rules in one place, and SerialDisposable from RxJava fits them exactly. It holds one Disposable at a time, and setting a new one disposes the one it held. Once it has been disposed itself, it disposes anything set on it later. So onSubscribe only has to call set on it with the new Disposable. In the first example, subscribing for book 40 disposes the lookup for book 12, chapter 7 arrives, and chapter 3 is never delivered. If the lookup for book 12 has already finished by then, disposing it changes nothing, and its answer was rightly shown at the time.

I considered comparing the book id or a running counter inside the callbacks instead. That would drop stale answers, but the work would go on and the references would stay alive, and the same check would have to stand in every callback. A CompositeDisposable would cover the destroyed screen but not the replacement rule, since it keeps all lookups side by side. Keeping a plain Disposable field would work too, but I would have to write by hand the replace step and the case of a lookup that starts after the end, both of which SerialDisposable already handles.

That leaves the question of who announces the end of the screen. A public method for the Activity to call from its onDestroy would be the shortest code, but it does nothing until every screen remembers to call it, and this work should stay inside the presenter. CartoonJumpReadActivity creates the presenter by passing an Activity and itself as the view, and that constructor must keep working as it is. The constructor already receives the Activity, so the presenter can watch for its destruction itself through Application.ActivityLifecycleCallbacks. The interface demands seven methods, six of which stay empty. That is some bulk, but it is plain platform code and asks nothing of callers.

The callbacks fire for every Activity in the application, so the handler has to compare by identity with the Activity given to the constructor and ignore all others. Opening the reader and closing it again must not end a lookup that belongs to this screen. When the right Activity is destroyed, the handler disposes the SerialDisposable and then unregisters itself. Without the second step the Application would hold the presenter and the dead Activity for as long as the process lives, which is worse than the problem I set out to solve. After a rotation the new Activity instance probably builds its own presenter, which starts with a fresh SerialDisposable.

Two things depend on HistoryModel and need a check. Disposal guarantees silence only if results are delivered on the main thread, which is probably the case, because the results go to a view. And in RxJava 2 an error raised after disposal goes to the global error hook instead of the Observer, so I should look at whether its database read can fail late in a way that ends up there. For a lookup that is neither replaced nor orphaned, the Observer's callbacks run as they do today, with the Disposable merely remembered on the way in.

Two comments have to follow the code. The one on getHistoryRead says the opposite of what will be true, so it must state the new rule. The class comment gains a sentence on how long a lookup lives. The constructor has to register the watcher, and the new field needs a short description in the same manner as the one above historyModel.

A test should drive the Observer with a controllable source. Two lookups where the first answers last should leave the view with only the second book's chapter, and the first Disposable should report itself disposed as soon as the second is subscribed. Destroying the given Activity should silence both a pending answer and a pending error, while destroying a different Activity should leave the lookup running. A lookup started after destruction should be disposed at once. Finally, a single lookup on a living screen should still deliver its chapter, which protects the ordinary path.

@@ -3,12 +3,15 @@
  * overloads start ComicReadActivity with the comic id and bookshelf entry as extras; the longer
  * one also adds chapter and page position. Both turn off the transition animation, which needs the
  * context to be an Activity. getHistoryRead asks HistoryModel for a book's history and passes its
- * chapter to the view, or shows an error toast.
+ * chapter to the view, or shows an error toast. A lookup lasts until a newer one replaces it or
+ * the Activity is destroyed; after that it no longer reaches the view.
  */
 package com.example.lefee.ireader.cartoon.presenter;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.example.lefee.ireader.cartoon.base.presenter.BasePresenter;
@@ -20,6 +23,7 @@
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 
 public class CartoonJumpReadPresenter extends BasePresenter<CartoonJumpReadContract.IView> implements CartoonJumpReadContract.IPresenter {
 
@@ -28,9 +32,16 @@
      */
     private HistoryModel historyModel;
 
+    /**
+     * Holds the running history lookup. Setting a new one disposes the one before it, and once
+     * this is disposed itself, any later lookup is disposed right away.
+     */
+    private final SerialDisposable historyLookup = new SerialDisposable();
+
     public CartoonJumpReadPresenter(Activity context, CartoonJumpReadContract.IView mView) {
         super(context, mView);
         historyModel = new HistoryModel(context);
+        context.getApplication().registerActivityLifecycleCallbacks(new HistoryLookupEnder(context));
     }
 
     /**
@@ -61,15 +72,16 @@
     }
 
     /**
-     * The Disposable from onSubscribe is not kept, so this lookup cannot be cancelled from here.
-     * Each emitted history updates the view's chapter.
+     * Only the latest lookup counts: subscribing a new one disposes the one before it, and the
+     * destruction of the Activity disposes whatever is still running. Until then each emitted
+     * history updates the view's chapter.
      */
     @Override
     public void getHistoryRead(long bookid) {
         historyModel.load(bookid, new Observer<HistoryBean>() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                historyLookup.set(d);
             }
 
             @Override
@@ -89,4 +101,50 @@
         });
     }
 
+    /**
+     * Watches the Activity this presenter was created for and ends the history lookup when that
+     * Activity is destroyed. Events of all other Activities are ignored.
+     */
+    private class HistoryLookupEnder implements Application.ActivityLifecycleCallbacks {
+
+        private final Activity screen;
+
+        HistoryLookupEnder(Activity screen) {
+            this.screen = screen;
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity != screen) {
+                return;
+            }
+            historyLookup.dispose();
+            screen.getApplication().unregisterActivityLifecycleCallbacks(this);
+        }
+    }
+
 }
